When a pull-to-refresh on the gift card list fails, the loaded cards stay on screen but the paging position is lost. The next load-more then starts over from the first page and replaces the list. Load-more should continue after the last loaded card instead.

The refresh listener sets `lastId` to an empty string before calling `initRequest()`, so the old cursor is gone before any answer arrives. Only a non-null page in `showData` stores a new one. If the refresh fails or returns a null result, `lastId` stays empty. The load-more listener checks only `isLoadMore`, so it sends a request with that empty cursor, and an empty cursor also tells `showData` to replace the list.

Take a user who has 20 cards loaded and `lastId` equal to "C20", and whose refresh fails. Today the next load-more runs with "" and the 20 cards give way to the first page. With the cursor kept in `previousLastId`, the load-more listener puts "C20" back before `initRequest()`, and the next page is appended. If the very first load fails, both values are "", so load-more still asks for the first page.

I restore the cursor when load-more starts rather than when an error is reported. The fragment also queries single cards, and a failed query probably reaches the same error handler. Restoring there could bring the cursor back while a refresh is still running, and the refreshed page would then be appended instead of replacing the list. Restoring in the load-more listener also covers the null result without separate handling. It does assume that the refresh layout does not start load-more during a running refresh, which still has to be checked.

Two refreshes can fail in a row, so the refresh listener saves `lastId` only when it is not empty; otherwise the second attempt would overwrite "C20" with "". Once a page arrives, the saved cursor belongs to an outdated list, so `showData` clears it next to storing the new `lastId`. A test should pin down load-more after one failed refresh, after two, and after a null result, and also that a successful refresh continues from the new page's cursor.

@@ -40,6 +40,11 @@
      * appended.
      */
     var lastId: String? = ""
+    /**
+     * Cursor of the list on screen, kept while a refresh has blanked lastId, so that load-more can
+     * continue from it when the refresh brings no page.
+     */
+    private var previousLastId: String? = ""
     var status: String? = ""
     /**
      * Copied from the last page's hasMore; while false, load-more gestures send no request.
@@ -106,11 +111,19 @@
         mViewBinding.srl.setOnRefreshListener {
             // Blanking the cursor requests the first page and makes showData clear the list before
             // adding.
+            // A repeated refresh finds the cursor already blank and must keep the saved one.
+            if (!Kits.Empty.check(lastId)) {
+                previousLastId = lastId
+            }
             lastId = ""
             initRequest()
         }
         mViewBinding.srl.setOnLoadMoreListener {
             if (isLoadMore) {
+                // Still blank here means the last refresh brought no page: continue the old list.
+                if (Kits.Empty.check(lastId)) {
+                    lastId = previousLastId
+                }
                 initRequest()
             }
         }
@@ -162,6 +175,8 @@
             list.addAll(userGiftCardResultBean.serviceCardList)
             adapter?.notifyDataSetChanged()
             lastId = userGiftCardResultBean.lastId
+            // The saved cursor belongs to the list before this page.
+            previousLastId = ""
             // Also hides the load-more footer once hasMore is false.
             isLoadMore = userGiftCardResultBean.hasMore
             mViewBinding.srl.setEnableLoadMore(isLoadMore)
